Saving a session can report times that make no sense. A session longer than about 24.8 days wraps to a wrong, often negative, duration, and one whose end lies before its start is reported as negative. When a session is saved some time after it ended, a location still being timed is also credited with the time since the end, so it can exceed the session itself. Reported durations should never be negative or wrap, and location times should stop at the session's end and never exceed its length. Start and end timestamps, and one event per location, should stay as they are.

The save method turns a start and an end, both epoch milliseconds, into one session event and then one location event per navigation timer. The timestamps themselves are sound. What goes wrong is the arithmetic on durations, and it goes wrong in two ways: the conversion to Int, and the moment at which a running timer is taken to have stopped.

The conversion is the plain case. The session duration is the end minus the start, followed by toInt, and the comment above it already admits that an Int holds at most 2147483647 ms. Above that, toInt keeps the low 32 bits. A session of thirty days is 2592000000 ms and comes out as -1702967296. The elapsed time of each location goes through the same bare toInt, so it has the same flaw.

A negative session duration does not even need a long session. If the end is smaller than the start, which can happen when the device clock is set back in between, the subtraction gives a negative number and it is reported as it is. Nothing in the method looks at the order of the two values. Such a session has no length that can be recovered from its two ends, so zero is the honest figure.

The second problem is subtler. For a timer whose startedAt is positive, the loop calls pause and then reads elapsedMillis. The call to pause takes no argument, so it cannot know the end time; it probably counts up to the present moment. The end time, however, arrives as a parameter, which means a save may happen well after the session ended. Everything between that end and the save is then credited to whichever location was still running.

Take a session of 600000 ms. One location has 60000 ms banked from an earlier visit and has been running again for the last 120000 ms of the session. The save comes 1800000 ms after the end. If pause counts to the present, as I expect, it adds 1920000 ms and the location is reported with 1980000 ms, more than three times the whole session. The correct figure is 60000 plus 120000, which is 180000 ms.

The tempting fix is simply to cap every location at the session length. In that example the cap gives 600000 ms, which looks plausible but is still wrong by seven minutes. I want the excess removed where it arises, in the last run of a running timer, and the cap kept only as a second bound. So I measure the overrun, the time from the session's end to now, and take it off that last run.

Working from the overrun also saves me from interpreting startedAt. I could compute the end minus startedAt directly, but that is valid only if startedAt is on the same clock as the end time, and these lines show only that a positive value marks a running timer. The difference in elapsedMillis before and after pause is a length, whatever clock the timer uses. The end time certainly is epoch milliseconds, since it goes through Instant.ofEpochMilli, so comparing it with System.currentTimeMillis is safe.

The stop, the read and the reset belong together, so I move them onto NavigationTab as one operation that returns the milliseconds owed to the session. It notes what is banked, pauses only a running timer, subtracts the overrun from the last run with a floor of zero, resets both fields and returns the sum. The floor matters: a location opened after the session ended has a run shorter than the overrun and must contribute nothing, without eating into the banked time. With the example it returns 60000 plus 1920000 minus 1800000, the expected 180000.

That relies on elapsedMillis holding only the banked time while a timer runs. The present code pauses before it reads, which points that way, but it should be checked against the base Timing class. If the getter already included the current run, the subtraction would find no last run to shorten, and the cap at the session length would still keep the result within the session. A timer that was paused between the session's end and the save is in a similar position: its excess is already banked, so only the cap applies to it.

The overrun is measured once, near the top of the save, and passed to every timer, so they are all cut off against the same moment. It is floored at zero, because an end slightly in the future must not lengthen a run. A save made right at the end of a session gives an overrun of a few milliseconds at most, so ordinary saves report practically what they do now.

For the Int conversion I add one small private extension used by both kinds of event. It holds a value between zero and Int.MAX_VALUE before narrowing, so the thirty-day session reports 2147483647. Widening the event fields to Long would keep the real figure, but it would change the event classes and probably what is sent on, which is too much for a session length that hardly occurs. The zero end of the range also covers a banked time that has turned negative. When a session's end precedes its start, the session length is zero, and the cap makes every location zero as well, which keeps the events consistent with one another.

Some things deliberately stay put. The ISO strings are still built from the untouched start and end, so a reversed session remains recognisable from its timestamps. Each destination still yields an event even at zero, in the map's order. The providers construct SessionManager from an activity repository and a user manager, so I read the system clock directly and do not ask for one in the constructor. The comments on the narrowing, on the reset and on the parameters need to follow the new behaviour.

Tests should pin the thirty-day session at 2147483647, a reversed session at zero for the session and all locations, and a running timer saved late at its banked time plus the part before the end, with a small tolerance because the clock is real. A timer started after the end should contribute nothing beyond what it had banked, one that is not running should report its banked time up to the session length, and after any save both elapsedMillis and startedAt should be zero.

@@ -23,6 +23,9 @@
  * This class manages a session and logs the time spent in key app locations (LocationSource).
  *
  * [getTimings] maps each navigation destination to its [NavigationTab] timer.
+ *
+ * Reported durations are never negative, and the time in a location is limited to the session it
+ * is reported with: it stops at the end of the session and never exceeds the session's length.
  */
 class SessionManager(
     val activityRepository: ActivityRepository,
@@ -36,6 +39,29 @@
      * pre-defined key locations
      */
     sealed class NavigationTab(val trackingPage: LocationSource) : SessionTimer.Timing() {
+        /**
+         * Stops the timer if it is running, resets it for the next session and returns the
+         * milliseconds that belong to the session being saved.
+         * @param overrunMillis time that has passed since that session ended
+         */
+        internal fun stopAndReset(overrunMillis: Long): Long {
+            val bankedMillis = elapsedMillis
+            var lastRunMillis = 0L
+            // A positive startedAt marks a running timer; timers that are not running are read as
+            // they are.
+            if (startedAt > 0L) {
+                pause()
+                // The timer kept counting after the session ended, so that part is taken off. A
+                // run that only began after the end counts for nothing.
+                lastRunMillis = (elapsedMillis - bankedMillis - overrunMillis).coerceAtLeast(0L)
+            }
+            // Reset after reading, so every location starts the next session at zero and no timer
+            // is left running.
+            elapsedMillis = 0L
+            startedAt = 0L
+            return bankedMillis + lastRunMillis
+        }
+
         class NowTab : NavigationTab(AppLocation.Now)
         class MediaTab : NavigationTab(AppLocation.Media)
         class CommentaryTab : NavigationTab(AppLocation.Commentary)
@@ -46,8 +72,8 @@
     }
 
     /**
-     * One timer per destination id, created once and reused across sessions; saveSession resets
-     * each one.
+     * One timer per destination id, created once and reused across sessions; saveSession stops and
+     * resets each one through [NavigationTab.stopAndReset].
      */
     private val navigationTabs = mapOf(
         R.id.navigation_research to NavigationTab.NowTab(),
@@ -60,6 +86,12 @@
     )
 
     /**
+     * Narrows a duration to the Int that the time events carry. Anything above Int.MAX_VALUE, about
+     * 24.8 days, is reported as Int.MAX_VALUE instead of wrapping, and anything below zero as zero.
+     */
+    private fun Long.toEventMillis(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    /**
      * Returns the same instances, so the timers started and paused elsewhere are the ones
      * saveSession reads.
      */
@@ -67,39 +99,38 @@
 
     /**
      * Builds the session and location time events and hands them to the [ActivityRepository]
-     * @param startTime long of the time a session started
-     * @param endTime long of the time a session ended
+     *
+     * The session may be saved some time after it ended; time spent in a location since then is
+     * not reported.
+     * @param startTime long of the time a session started, in epoch milliseconds
+     * @param endTime long of the time a session ended, in epoch milliseconds; if it lies before
+     * startTime, the session and all its locations are reported with a duration of zero
      * @param isUserLevel true to send the events in bulk on a background coroutine
      */
     override fun saveSession(startTime: Long, endTime: Long, isUserLevel: Boolean) {
         val events = mutableListOf<ActivityEvent>()
+        // The end can lie before the start when the device clock is set back during a session.
+        val sessionMillis = (endTime - startTime).coerceAtLeast(0L)
+        // Running timers have counted on since the session ended. Measured once, so that all of
+        // them are cut off at the same moment.
+        val overrunMillis = (System.currentTimeMillis() - endTime).coerceAtLeast(0L)
+
         // Both ends are rendered in UTC with a Z offset, whatever the device zone.
         val isoStart = OffsetDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneOffset.UTC)
         val isoEnd = OffsetDateTime.ofInstant(Instant.ofEpochMilli(endTime), ZoneOffset.UTC)
 
-        // The millisecond duration is narrowed to Int, which holds at most 2147483647 ms, about
-        // 24.8 days.
         events += SessionTimeEvent(
             isoStart.toString(),
             isoEnd.toString(),
-            ((endTime - startTime).toInt())
+            sessionMillis.toEventMillis()
         )
 
         for (timing in navigationTabs.values) {
-            val page = timing.trackingPage
-            // Make sure that the timer is always accurate by pausing the timer
-            if (timing.startedAt > 0L) {
-                // A positive startedAt marks a running timer; timers that are not running are read
-                // as they are.
-                timing.pause()
-            }
-            val elapsedMillis = timing.elapsedMillis.toInt()
-            // Reset after reading, so every location starts the next session at zero and no timer
-            // is left running.
-            timing.elapsedMillis = 0L
-            timing.startedAt = 0L
+            // A timer paused between the end of the session and this save can still hold too much,
+            // so the session's length is the upper limit for every location.
+            val locationMillis = timing.stopAndReset(overrunMillis).coerceAtMost(sessionMillis)
             // One event per destination, even when its elapsed time is zero.
-            events += LocationTimeEvent(page, elapsedMillis)
+            events += LocationTimeEvent(timing.trackingPage, locationMillis.toEventMillis())
         }
 
         if (isUserLevel) {
